Both Amon investigator attacks record a maximum ATTACK cooldown that is shorter than the ATTACK cooldown they actually start. The normal attack starts a 60-tick cooldown but records 30 as its maximum. The special attack starts 20 but records 10. So the remaining cooldown begins at twice its own maximum and stays above it for half of its run. Anything that reads the pair as progress gets a value above one. The recorded maximum should equal the cooldown each attack really starts, and the two numbers should not be able to drift apart again.

Both `normalAttack` and `specialAttack` end the same way. They set the current action and then set two cooldowns and one maximum on the capability. The normal attack calls `setCooldown(CooldownType.ATTACK, 60)` and `setCooldown(CooldownType.ACTION_LOCK, 30)`, then `setMaxCooldown(CooldownType.ATTACK, 30)`. The special attack uses 20, 10 and again 10 for the ATTACK maximum. In both cases the maximum given for ATTACK equals the ACTION_LOCK length rather than the ATTACK length. The comment above the normal block repeats this as "ATTACK 60, ACTION_LOCK 30 and ATTACK max 30". So the comment documents the mismatch but does not explain it.

A maximum that is smaller than the value it bounds makes no sense. A maximum cooldown is probably kept so that something, most likely a client display fed by `ActionUtils.sync`, can show how far the cooldown has run. Take a normal attack. At the first tick the remaining ATTACK cooldown is 60 against a maximum of 30, a ratio of 2.0. After 30 ticks it is 30 against 30, still 1.0. Only in the last 30 ticks does the ratio fall below one. For the special attack the ratio starts at 20 over 10, also 2.0, and stays at or above one for its first 10 ticks. With the fix the normal attack starts at 60 over 60 and reaches 0.5 after 30 ticks. The special attack starts at 20 over 20 and reaches 0.5 after 10.

The cause is that each cooldown and its maximum are written as two separate literals. Nothing ties the maximum to the cooldown it describes. I want each attack's ATTACK length written once and used for both calls. I will add two private static final ints at the top of the class, `NORMAL_ATTACK_COOLDOWN` at 60 and `SPECIAL_ATTACK_COOLDOWN` at 20. Each attack then passes its constant to both `setCooldown(CooldownType.ATTACK, …)` and `setMaxCooldown(CooldownType.ATTACK, …)`. Both are private, so no other class sees a new name, and the cooldown values themselves stay at 60 and 20.

I also considered the other reading: that the maximum is meant to describe ACTION_LOCK, and the call should use `CooldownType.ACTION_LOCK` with 30 and 10. That would leave the ATTACK maximum unset or stale. It would also change which cooldown type carries a maximum, and other code may rely on that type. The ATTACK cooldown is also the one checked at the start of both attacks through `isOnCooldown(CooldownType.ATTACK)`. Keeping the maximum on ATTACK and correcting its value is the smaller and safer change. ACTION_LOCK keeps its 30 and 10, untouched.

I also looked at moving the whole cooldown step into a shared helper that takes the capability. I cannot do that cleanly from here. The lambda parameter's type comes from `ActionCapability.INSTANCE`, and I would have to guess at its interface name. Constants fix the drift without that guess. The calls stay in their current order: cooldown, lock, then maximum. If the capability clamps a cooldown to its stored maximum in `setCooldown`, the order would matter and setting the maximum first would be safer. That still has to be checked in the capability class. As written today the maximum is set last, and I leave it there.

The edge case worth thinking about is what the previous maximum was when an attack starts. A special attack now records 20 and a normal one 60. Whichever attack ran last defines the maximum that goes with the cooldown currently running, which is the point. Neither attack can start while ATTACK is still on cooldown, because both return early on `isOnCooldown(CooldownType.ATTACK)`. So a maximum is never replaced while the cooldown it belongs to is still running.

One comment becomes false and needs mending, and another needs an addition. The comment above the normal cooldown block must drop "ATTACK max 30" and the "20, 10 and 10" comparison. It will say that ATTACK and ACTION_LOCK are three times the special attack's values and that the ATTACK maximum equals the ATTACK cooldown. The Javadoc on `specialAttack` lists what differs from the normal attack. It should also say that the ATTACK cooldown and its maximum are 20 instead of 60, so the constants and the documentation tell the same story. The comment on the first fragment's lifetime only links lifetime, effects and ACTION_LOCK, and stays true.

A test should run each attack once against a fresh capability and read the ATTACK cooldown and its maximum back. The two must be equal: 60 and 60 after `normalAttack`, 20 and 20 after `specialAttack`. ACTION_LOCK must still be 30 and 10. A second call in the same tick should still return early and leave all values as they were.

@@ -40,6 +40,11 @@
 
 public class AmonInvestigatorEntity extends AbstractInvestigatorEntity {
 
+    // ATTACK cooldown lengths. Each one is recorded both as the running ATTACK cooldown and as
+    // its maximum, so the remaining cooldown can never start above the maximum it is measured by.
+    private static final int NORMAL_ATTACK_COOLDOWN = 60;
+    private static final int SPECIAL_ATTACK_COOLDOWN = 20;
+
     public AmonInvestigatorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // dodgeRate, effect and quinqueItem are fields inherited from AbstractInvestigatorEntity;
@@ -151,11 +156,12 @@
                 this.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), 30, 0, false, false, false));
 
                 cap.setCurrentAction(GhoulAction.NORMAL_ATTACK);
-                // Normal attack cooldowns are ATTACK 60, ACTION_LOCK 30 and ATTACK max 30, each
-                // three times the special attack's 20, 10 and 10.
-                cap.setCooldown(CooldownType.ATTACK, 60);
+                // Normal attack cooldowns are ATTACK 60 and ACTION_LOCK 30, each three times the
+                // special attack's 20 and 10. The ATTACK max is the same 60 as the ATTACK
+                // cooldown, so progress read from the pair never exceeds one.
+                cap.setCooldown(CooldownType.ATTACK, NORMAL_ATTACK_COOLDOWN);
                 cap.setCooldown(CooldownType.ACTION_LOCK, 30);
-                cap.setMaxCooldown(CooldownType.ATTACK, 30);
+                cap.setMaxCooldown(CooldownType.ATTACK, NORMAL_ATTACK_COOLDOWN);
 
                 // sync comes last so it sees the busy flag, the current action and the cooldowns
                 // set above.
@@ -167,6 +173,7 @@
     /**
      * Builds the same seven-fragment chain as normalAttack, but with lifetimes, effects and
      * ACTION_LOCK of 10 instead of 30, damage 9 instead of 6 and knockback 0.3 instead of 0.2.
+     * The ATTACK cooldown and its recorded maximum are both 20 instead of 60.
      */
     @Override
     public void specialAttack(LivingEntity target) {
@@ -258,9 +265,10 @@
                 this.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), 10, 0, false, false, false));
 
                 cap.setCurrentAction(GhoulAction.SPECIAL_ATTACK);
-                cap.setCooldown(CooldownType.ATTACK, 20);
+                // The ATTACK max uses the same 20 as the ATTACK cooldown; ACTION_LOCK stays 10.
+                cap.setCooldown(CooldownType.ATTACK, SPECIAL_ATTACK_COOLDOWN);
                 cap.setCooldown(CooldownType.ACTION_LOCK, 10);
-                cap.setMaxCooldown(CooldownType.ATTACK, 10);
+                cap.setMaxCooldown(CooldownType.ATTACK, SPECIAL_ATTACK_COOLDOWN);
 
                 ActionUtils.sync(this);
             });
